When `runAllCollectingErrors` runs its collected tasks and one of them ends in cancellation before another one really fails, the caller receives the cancellation, with the real failure only attached to it as suppressed. Coroutine code treats that as a normal cancellation, so the failure goes unnoticed.

A real failure should reach the caller whatever its position among the tasks, with the other exceptions still attached as suppressed. Each exception instance should be attached only once, even if several tasks throw it. If every exception is a cancellation, the first should still be thrown. Every task must still run.

`runAllCollectingErrors` hands a `TaskCollector` to `lifecycle.execute`, then runs each task that has ended up in the `failures` list. The loop catches `Throwable` around every task. The first exception goes into `thrown`, each later one is attached to it through `addSuppressed`, and `thrown` is rethrown at the end. The exception that the caller sees is therefore chosen purely by position: whichever task throws first decides the type of the result.

That rule is fine while all the exceptions are ordinary failures, but `catch (e: Throwable)` also catches `CancellationException`. In coroutine code this type has a special meaning, because a coroutine that ends with it counts as cancelled rather than failed. A launched coroutine that ends this way does not pass the exception to an exception handler, and its parent does not treat it as a failure. Anything attached to that exception as suppressed is then easily lost as well.

Take three collected tasks. The first throws a `CancellationException`, which I call C, the second throws an `IllegalStateException`, which I call F, and the third succeeds. Under the present lines `thrown` becomes C on the first task, F is added to C's suppressed exceptions on the second, and C is thrown after the third. The caller sees a cancellation, although one task is broken. If the first two tasks swap places, F is thrown with C suppressed, which is the useful result. The outcome should not depend on that order.

The rule I want is that the first exception that is not a `CancellationException` is the one thrown, and that a cancellation is thrown only when there is nothing else. For the same three tasks the recorded exceptions are C and F, F is picked, C is attached to it, and the caller receives F. The information is the same as before, but the exception on the outside now says that something failed.

This choice cannot be made while the loop is still running, because a later task may hold the first real failure. I could keep the `thrown` variable and swap it whenever a real failure follows a cancellation. In that case C would already carry whatever had been attached to it earlier, and those exceptions would have to be moved, although `Throwable` offers no way to take a suppressed exception off again. Recording the exceptions first and attaching them once at the end avoids that problem, and no exception is altered before the final choice is known.

The obvious alternative is to rethrow a `CancellationException` as soon as it is caught, which is common advice for suspending code. I decide against it here because the loop promises that every task runs even after one throws. Leaving early would skip the remaining tasks, and it would still hide any failure that they would have produced. A task that suspends after the job is cancelled will normally throw a cancellation of its own, while a task that does not suspend can still finish its work, so continuing is the behaviour to keep.

A second detail belongs to the same problem. When a job is cancelled, several suspending tasks can each throw the same exception instance. With F from the first task and the same C from the second and third, the present loop calls `addSuppressed(C)` twice, so F carries C two times. With the new lines C is recorded once, and F carries it once. I compare by identity rather than with `==`, because an exception class may define its own equality, and two separate failures that happen to be equal should both be reported.

When all the exceptions are cancellations, the outcome stays close to what it is now. The search for a real failure finds nothing, so the first recorded exception is thrown, with any distinct later ones attached. If every task throws the same C, then C is thrown with nothing attached by this function. If no task throws, the list is empty and the function returns normally. Runs in which no cancellation occurs also keep their result, since the first exception is then also the first real failure, and the only difference there is that a repeated instance is attached once.

A timeout deserves a thought, because `withTimeout` signals it with a subclass of `CancellationException`. If a task lets that exception escape and another task fails in an ordinary way, the ordinary failure is now thrown and the timeout is attached to it. If the timeout is the only exception, it reaches the caller as it does now. I do not want to treat timeouts as real failures, because the type alone does not say whether the timeout belongs to the task or to a caller further out.

A cancellation may also have the real failure as its cause. If F is then picked and the cancellation is attached to it, the two refer to each other. The present loop already produces this shape when F comes first, and `printStackTrace` is built to detect such circular references. I prefer to keep the cancellation rather than drop an exception that a task really threw.

The list and the choice go into a small private class, `ThrownErrors`, so the loop only says that a caught exception is recorded and that the outcome is rethrown at the end. It needs no locking, because the tasks run one after another inside a single call, and each call creates its own instance. I import `java.util.concurrent.CancellationException`, since on the JVM the coroutine libraries use that same class under an alias. This avoids relying on another coroutine import here.

Two comments become false with this change. The KDoc promises that the first failure is rethrown, so it has to state the new rule and the reason for it. The comment at the top of the file says that only `ResourceMapper` keeps a value, and that no longer holds once a private class collects exceptions. The signature stays as it is, and an exception thrown by `lifecycle.execute` itself still leaves the function before any task runs.

A test should pin down the order C, F and the order F, C, and expect F with C suppressed in both. It should also cover one C instance thrown by two tasks after F, expecting a single suppressed entry, and a run with cancellations only, expecting the first of them. A further case with C, F1 and F2 should expect F1 to be thrown with C and F2 attached in that order. Each case should also count the tasks that ran, so that nobody later turns the cancellation case into an early exit.

@@ -2,7 +2,9 @@
  * Gathers small unrelated helpers: a multi-interface mapper, a state saver factory, typeface
  * creation, error-collecting task execution, a clickable-span check, a serialization lookup error
  * and file or cache wrappers. None of these share state, and none need to be called in any set
- * order. Only ResourceMapper keeps a value, its kind, which picks the supplier that get reads.
+ * order. ResourceMapper keeps a value, its kind, which picks the supplier that get reads. The
+ * private ThrownErrors keeps the exceptions of a single runAllCollectingErrors call and is
+ * dropped when that call ends.
  */
 package app.textutil
 
@@ -29,6 +31,7 @@
 import typography.Scope
 import java.io.File
 import java.util.TreeSet
+import java.util.concurrent.CancellationException
 
 /**
  * Implements several small interfaces; [kind] selects the value returned by [get].
@@ -84,28 +87,31 @@
 }
 
 /**
- * Lets [lifecycle] run a collector over this list, then runs every collected task,
- * rethrowing the first failure with later ones attached as suppressed.
+ * Lets [lifecycle] run a collector over this list, then runs every collected task and rethrows
+ * one of the exceptions they threw, with the others attached as suppressed.
+ *
+ * The rethrown exception is the first one that is not a [CancellationException], even if a
+ * cancellation came before it. A coroutine that ends with a CancellationException counts as
+ * cancelled and not as failed, so a real failure that is only suppressed by one would go
+ * unnoticed. If every exception is a cancellation, the first of them is rethrown.
  */
 suspend fun List<*>.runAllCollectingErrors(lifecycle: TaskRunner) {
     val failures = mutableListOf<suspend () -> Unit>()
     // Tasks the collector appends to failures are run only after execute returns.
     lifecycle.execute(TaskCollector(this, failures, null))
-    var thrown: Throwable? = null
-    // Every task runs even after one throws; if the second and third fail, the second's exception
-    // is thrown with the third's attached as suppressed.
+    val thrown = ThrownErrors()
+    // Every task runs even after one throws or is cancelled. Which exception reaches the caller is
+    // settled only after the last task, because a later task may hold the first real failure; if
+    // the second is cancelled and the third fails, the third's exception is thrown with the
+    // second's attached as suppressed.
     failures.forEach { task: suspend () -> Unit ->
         try {
             task()
         } catch (e: Throwable) {
-            if (thrown == null) {
-                thrown = e
-            } else {
-                thrown?.addSuppressed(e)
-            }
+            thrown.add(e)
         }
     }
-    thrown?.let { throw it }
+    thrown.rethrow()
 }
 
 val TextBuilder.containsClickableSpan: Boolean
@@ -139,3 +145,40 @@
     // same app gets the same file.
     return File(applicationContext.filesDir, "datastore/$fileName")
 }
+
+/**
+ * Holds the exceptions thrown by the tasks of one [runAllCollectingErrors] call, in the order in
+ * which they were thrown. It needs no locking, because those tasks run one after another.
+ */
+private class ThrownErrors {
+    private val errors = mutableListOf<Throwable>()
+
+    /**
+     * Records [error] unless the same instance is already held; a cancelled job can hand one
+     * exception instance to several tasks.
+     */
+    fun add(error: Throwable) {
+        // Compared by identity, so that separate failures whose exceptions happen to be equal are
+        // both kept.
+        if (errors.none { it === error }) {
+            errors.add(error)
+        }
+    }
+
+    /**
+     * Throws the first exception that is not a cancellation, or the first cancellation if there is
+     * nothing else. Returns normally if no exception was recorded.
+     */
+    fun rethrow() {
+        val primary = errors.firstOrNull { it !is CancellationException }
+            ?: errors.firstOrNull()
+            ?: return
+        // The others keep their order, including a cancellation that came before the primary.
+        errors.forEach { other ->
+            if (other !== primary) {
+                primary.addSuppressed(other)
+            }
+        }
+        throw primary
+    }
+}
